The web screen forgets where the user has been. Pages are shown with scripting off, but links still open inside the web view. After following a link from the privacy policy or a customer page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the starting address and throws away the page that was open and its history. Back should step through the visited pages before leaving the screen, and the browsing history should survive recreation so the user stays where they were.

Today the screen picks its starting page in initListeners from the intent action: a bundled terms asset, a fixed policy address, or the BUNDLE_URL extra run through normalizeUrl. Each branch calls webView.loadUrl directly. The activity does not override onBackPressed, so the system back key simply finishes the activity. onCreate passes savedInstanceState to super and otherwise ignores it, so the web view's own back/forward list is never saved.

Two user-facing gaps follow from that. The WebViewClient set up in initView does not override shouldOverrideUrlLoading, so tapping a link navigates inside the same web view. The user can wander several pages deep, but the back key drops them out of the screen entirely. And on recreation, setupViews runs again and initListeners loads the starting address from scratch, so a user reading a linked page in portrait is thrown back to the first page after turning the phone.

Take one example. The user opens the policy page (action ACTION_PRIVATE_POLICY), follows one link, then presses back. Now the activity finishes. After the fix, canGoBack is true, so goBack returns to the policy page. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. For a second example, the same user rotates while on the linked page. Now the policy address is loaded again and the history is lost. After the fix, the saved history bundle is restored, the linked page comes back, and back still leads to the policy page.

For back handling I override onBackPressed. It checks webView != null and webView.canGoBack(), calls goBack and returns, or else defers to super. The null check matters only if back arrives before initView has run, which is unlikely but cheap to guard. The toolbar's ic_back icon set in initView probably has its own click handling in the base class that closes the screen. I leave it alone: the toolbar arrow commonly means leave this screen, and changing shared base behaviour is outside this file.

For persistence the web view already offers saveState and restoreState. I override onSaveInstanceState and let super run first. Then I write the web view's state into a fresh Bundle and store it under its own key as a nested bundle, not directly into outState. That keeps the web view's keys from mixing with whatever the activity and base class put there. I declare the override public rather than protected. If the base class already widened it, a protected override would fail to compile, and public is always allowed over the framework's protected method.

Restoring is the awkward part because of ordering. The loading happens in initListeners, which is reached from setupViews, probably after initView. That means the web view does not exist yet when onCreate receives the bundle. So onCreate pulls the nested bundle out into a field before setContentView and setupViews. The first page load then consumes it.

I route all three loads through one private helper instead of sprinkling restore checks into each branch. The helper takes the saved state and clears the field at once, so it is used only once. It then tries webView.restoreState. restoreState returns the restored back/forward list, or null when nothing usable was in the bundle, and in that case the helper falls back to loadUrl with the address the branch passed. The branches keep everything else they do today. They still call setTitle with the string resource, and they still set text zoom to 50 for terms and 80 for the policy. Those settings are not part of the saved history, so they must still be applied on every creation, and keeping them in the branches does that.

I also considered doing the restore in onCreate after setupViews returns and skipping the load when it succeeds. That would need a flag in initListeners anyway, and it would split one decision across two methods. Another option was to restore in initView, but then the if-chain would still load the start address over the restored page. The helper keeps the decision where loading already happens.

Edge cases. If the action matches no branch, nothing is loaded today, and nothing is restored either: the helper is never called, so "an unmatched action loads nothing" stays true. That is acceptable, since such a screen never had history. If BUNDLE_URL is missing, normalizeUrl still returns null. On a fresh start that null still reaches loadUrl exactly as now. On recreation the restored history wins instead. A bundle without the nested key yields null from getBundle, and a null savedInstanceState is checked explicitly, so a first launch behaves as today.

Titles keep working. For ACTION_CUSTOMER_URL the title comes from onPageFinished via view.getTitle(). goBack and a restore both finish a page load, so the title follows the page the user lands on. For the terms and policy actions the callback ignores the page title, and the resource title set in initListeners stays put even while the user browses linked pages. That matches the current intent of the comment in onPageFinished. The progress bar shows and hides through the same start and finish callbacks on back navigation, so it needs no change.

The comments need care. The file header should mention that back walks the in-view history and that history survives recreation. The normalizeUrl comment says the null result is handed to loadUrl. It now goes through the helper, and a restore can override it, so I reword it to stay accurate. The new field gets a short comment on when it is consumed.

A test should pin down a few cases. On an instrumented run, open the policy action, follow a link, press back, and check the activity is still alive on the original URL. A second back should finish it. Recreating the activity while on the linked page should show the linked URL with canGoBack true. A fresh launch with ACTION_CUSTOMER_URL and "example.org" should still load "https://example.org", which shows the helper falls through to loadUrl when no state exists.

@@ -4,7 +4,9 @@
  * normalizeUrl. initListeners uses the webView set up in initView, so initView has to run first.
  * initListeners also stores intentAction, which the page-finished callback reads later to decide
  * whether the page title replaces the screen title. A progress bar follows loading: it is shown on
- * page start, updated with progress and hidden on finish.
+ * page start, updated with progress and hidden on finish. The back key steps through the pages
+ * visited inside the web view before leaving the screen, and that history is saved with the
+ * instance state so a recreated screen comes back to the page that was open.
  */
 package com.dradavel.boss.web;
 
@@ -34,12 +36,19 @@
      * Launching intent's action, assigned in initListeners and read again by the WebViewClient.
      */
     public String intentAction;
+    /**
+     * Web view history saved before the activity was recreated; consumed and cleared by the first
+     * page load in initListeners.
+     */
+    private Bundle savedWebState;
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     /**
      * 没有 http 前缀的地址补上 https://
      */
     public final String normalizeUrl(String url) {
-        // A null or empty address gives null, which is then handed to loadUrl.
+        // A null or empty address gives null, which loadPage then hands to loadUrl unless saved
+        // history is restored instead.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -99,6 +108,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The web view does not exist yet, so keep its history until initListeners loads a page.
+        savedWebState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEB_STATE);
         setContentView(R.layout.activity_web);
         setupViews();
     }
@@ -109,17 +121,51 @@
         // page callbacks all see it; an unmatched action loads nothing.
         if ("ACTION_TERMS".equals(intentAction = getIntent().getAction())) {
             setTitle(R.string.text_terms);
-            webView.loadUrl("file:////android_asset/terms.html");
+            loadPage("file:////android_asset/terms.html");
             // Text zoom is 50% for the terms asset and 80% for the policy page.
             webView.getSettings().setTextZoom(50);
         } else if ("ACTION_PRIVATE_POLICY".equals(intentAction)) {
             setTitle(R.string.text_private_policy);
-            webView.loadUrl("https://www.vendor.example/app/privacyPolicyBoss.html");
+            loadPage("https://www.vendor.example/app/privacyPolicyBoss.html");
             webView.getSettings().setTextZoom(80);
         } else if ("ACTION_CUSTOMER_URL".equals(intentAction)) {
             String url = getIntent().getStringExtra("BUNDLE_URL");
-            webView.loadUrl(normalizeUrl(url));
+            loadPage(normalizeUrl(url));
         }
     }
 
+    /**
+     * 载入页面：有保存的浏览记录时先恢复，恢复不了再载入给定地址
+     */
+    private void loadPage(String url) {
+        Bundle state = savedWebState;
+        // Saved history only applies to the first load after recreation.
+        savedWebState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the web view's keys do not mix with the activity's.
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
